This level spells out its region three times in hand-written form: the brick loop, the stone loop and the border in show() each repeat the bounds as bare numbers. The border is about thirty hand-typed calls. One slip already shows: the edge along column 1 runs through row 6, so the corner (6,1) is added twice, first as type 9 and then as type 7. The region should be defined once and the bricks, stones and border all follow from it. Every border cell should get exactly one piece, and the level should otherwise look as it does today.

Today tileSomething places bricks with a loop over i from 1 while i < 7. The body sets col to 1 and makes eight Brick.make calls, each with col++. The stone loop does the same with col starting at 4 and two Stone1.make calls. show() then sets a local type and makes one GameBorder.add call per border cell. It covers rows 2 to 5 on column 8 with type 8, rows 2 to 6 on column 1 with type 9, columns 2 to 7 on row 1 with type 0, and columns 2 to 7 on row 6 with type 1. After that come four corner calls with types 4, 6, 5 and 7.

The region is rows 1 to 6 and columns 1 to 8, but nothing names that. The same numbers appear as the loop bound 7, the count of copied brick lines, the starting col of 4, and about thirty literal coordinate pairs. Because everything was typed by hand, the column-1 edge ends at 6, not 5. So the cell (6,1) receives type 9 during the edge pass and type 7 in the final corner call. The existing comment admits this. No other corner is hit twice, so this is an inconsistency, not a deliberate overlay. The fix is to make the edge ranges follow from the bounds so that they cannot run into a corner.

I plan to add private constants for the region: FIRST_ROW 1, LAST_ROW 6, FIRST_COL 1 and LAST_COL 8. For the stones I add STONE_COL 4 and STONE_COUNT 2. They are private static final, so nothing outside the class depends on them. The brick fill becomes two nested loops over the inclusive bounds, and the stone fill becomes a loop from STONE_COL for STONE_COUNT columns. show() calls two small helpers. addColumnEdge walks rows FIRST_ROW + 1 to LAST_ROW - 1 at a given column, and addRowEdge walks columns FIRST_COL + 1 to LAST_COL - 1 at a given row. Four corner calls follow, built from the same constants. The edges exclude the end rows and columns by construction, so each border cell gets exactly one add.

I could keep the unrolled lines and just delete the stray (6,1) call. That fixes the symptom, but the next level copied from this one would carry the same risk, and the bounds would still be spread over the whole class. I could also compute bounds from array lengths, as the old comment hints. But the region is intentionally smaller than whatever arrays the base class probably holds, so fixed bounds are correct. They just need one home.

There is a subtle point about col. It is assigned without a declaration, so it is probably a field inherited from GameScreen. The new loops keep using it as the loop variable, not a local, so its value after tileSomething stays the same. The brick loop runs while col <= LAST_COL and leaves col at 9 after each row, as eight col++ calls from 1 do today. The stone loop runs while col < STONE_COL + STONE_COUNT and ends at 6, as the two col++ calls from 4 do now. Because col++ was a post-increment, the old calls used col before bumping it. So Brick.make now receives exactly the columns 1 to 8 in the same order, and Stone1.make receives 4 then 5.

Here is an example. For row i = 3, the current code makes bricks at (3,1) through (3,8) and stones at (3,4) and (3,5). The new nested loops produce the same cells in the same order, still 48 bricks and 12 stones in total. For the border cell (6,1), the current show() calls GameBorder.add with type 9 and later with type 7. With the new code, addColumnEdge(FIRST_COL, 9) visits only rows 2 to 5, so (6,1) receives one call, type 7, from the corner line. For (5,1), both versions make a single type 9 call.

The call order in show() stays as it is: the column-8 edge, the column-1 edge, row 1, row 6, then the corners in the order 4, 6, 5, 7. If GameBorder.add builds actors whose draw order depends on insertion, that order is kept apart from the removed duplicate. gp_cube is used inside the helpers just as it is used in show(). It is probably a protected group on the base class, so private instance methods can reach it.

Comments need updating. The header now says the border follows from the same bounds and puts one piece per cell. The tileSomething comment describes the inclusive bounds, and the stone comment refers to STONE_COL and STONE_COUNT, not literal 4 and 5. The old remark about (6,1) getting two calls is no longer true, so it goes.

A test should count calls per coordinate in show(). Each of the 24 border cells should get exactly one GameBorder.add: 4 on column 8, 4 on column 1, 6 on row 1, 6 on row 6 and 4 corners. (6,1) should get type 7 only. After tileSomething, it should check 48 bricks on rows 1 to 6 and columns 1 to 8, stones only on columns 4 and 5, and col left at 6.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level over a smaller region: bricks and stones are placed only for indices 1 to 6.
  * show() surrounds that region with border pieces at 1 and 6 on the first coordinate and 1 and 8
- * on the second. There is no setLevelData override.
+ * on the second, derived from the same bounds, with exactly one piece per border cell. There is
+ * no setLevelData override.
  */
 package com.game.chp2;
 
@@ -12,69 +13,62 @@
 
 public class ScreenLevel_2 extends GameScreen {
 
+    // Bounds of the playing region, inclusive. The border pieces sit on these lines.
+    private static final int FIRST_ROW = 1;
+    private static final int LAST_ROW = 6;
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 8;
+    // The stones fill STONE_COUNT columns starting at STONE_COL on every row of the region.
+    private static final int STONE_COL = 4;
+    private static final int STONE_COUNT = 2;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // The bound 1 to 6 is fixed instead of using array.length, so index 0 and any index from 7
-        // up get no bricks. Each pass places eight bricks at 1 through 8, 48 in all.
-        for (int i = 1; i < 7; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+        // The bounds are fixed by the region constants instead of array.length, so index 0 and
+        // any index past LAST_ROW get no bricks. Each row gets bricks at FIRST_COL through
+        // LAST_COL, 48 in all.
+        for (int i = FIRST_ROW; i <= LAST_ROW; i++) {
+            for (col = FIRST_COL; col <= LAST_COL; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
-        for (int i = 1; i < 7; i++) {
-            // Stones go at 4 and 5 for the same indices 1 to 6, so all of them lie inside the
-            // brick block.
-            col = 4;
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+        for (int i = FIRST_ROW; i <= LAST_ROW; i++) {
+            // Stones go in the STONE_COUNT columns from STONE_COL for the same rows, so all of
+            // them lie inside the brick block.
+            for (col = STONE_COL; col < STONE_COL + STONE_COUNT; col++) {
+                Stone1.make(gp_candy, i, col);
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
-        int type = 8;
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-        type = 9;
-        // (6,1) is passed type 9 here and type 7 again at the end, so it receives two add calls.
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
-        type = 0;
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 1, 7, type);
-        type = 1;
-        GameBorder.add(gp_cube, 6, 2, type);
-        GameBorder.add(gp_cube, 6, 3, type);
-        GameBorder.add(gp_cube, 6, 4, type);
-        GameBorder.add(gp_cube, 6, 5, type);
-        GameBorder.add(gp_cube, 6, 6, type);
-        GameBorder.add(gp_cube, 6, 7, type);
-        type = 4;
-        // The last four single-type calls cover (1,8), (1,1), (6,8) and (6,1), where the edges
-        // drawn with types 8, 9, 0 and 1 meet.
-        GameBorder.add(gp_cube, 1, 8, type);
-        type = 6;
-        GameBorder.add(gp_cube, 1, 1, type);
-        type = 5;
-        GameBorder.add(gp_cube, 6, 8, type);
-        type = 7;
-        GameBorder.add(gp_cube, 6, 1, type);
+        // Edges first, each stopping short of the corners, so every border cell gets one piece.
+        addColumnEdge(LAST_COL, 8);
+        addColumnEdge(FIRST_COL, 9);
+        addRowEdge(FIRST_ROW, 0);
+        addRowEdge(LAST_ROW, 1);
+        // The last four calls cover the corners, where the edges drawn with types 8, 9, 0 and 1
+        // meet.
+        GameBorder.add(gp_cube, FIRST_ROW, LAST_COL, 4);
+        GameBorder.add(gp_cube, FIRST_ROW, FIRST_COL, 6);
+        GameBorder.add(gp_cube, LAST_ROW, LAST_COL, 5);
+        GameBorder.add(gp_cube, LAST_ROW, FIRST_COL, 7);
+    }
+
+    // Border pieces down one column, on the rows strictly between FIRST_ROW and LAST_ROW.
+    private void addColumnEdge(int column, int type) {
+        for (int row = FIRST_ROW + 1; row < LAST_ROW; row++) {
+            GameBorder.add(gp_cube, row, column, type);
+        }
+    }
+
+    // Border pieces along one row, on the columns strictly between FIRST_COL and LAST_COL.
+    private void addRowEdge(int row, int type) {
+        for (int column = FIRST_COL + 1; column < LAST_COL; column++) {
+            GameBorder.add(gp_cube, row, column, type);
+        }
     }
 }
